On the zeroing settings screen every displacement row has to be handled one by one: ticking or unticking eight zero boxes, flipping eight directions, or emptying eight correction fields takes as many taps. That is slow on site and easy to get wrong, especially when one sensor is left in the opposite state from the rest. The column headers for zeroing, direction and correction already sit above these rows but do nothing. Tapping a header should apply that column's action to all rows at once. The same rules as the single-row taps should apply: disabled channels are skipped and ticks stay locked once a test has started.

Today each displacement row has its own handlers, bound by name from the layout: wy1qlClick to wy8qlClick toggle a tick through wyqlclick, and wy1fxClick to wy8fxClick flip a direction label through wyfxclick. The header buttons btnwyql, btnwyfx and btnwyxzz are looked up in loadkj but never get a listener. They are probably plain labels in the layout, since a layout onClick naming a missing method would fail at the first tap. So they are the natural place for column-wide actions. They are already on screen in the right spot, and no layout work is needed.

I attach listeners in code from a small method that runs right after loadpzwj in onCreate. It only needs the fields that loadkj fills, so it has to run after loadkj. Running it after loadpzwj as well keeps all view setup ahead of the first timer tick. I use anonymous View.OnClickListener instances because View is already imported and the class already uses anonymous classes for the timer task and the handler. No new import is needed.

The zeroing header has to obey the same rules as the single-row taps. wyqlclick does nothing once ctu.isProbeginer() is true, and it only touches channels whose getWy() flag is 1. The bulk action copies both rules. It could blindly set every tick to √, but then there would be no quick way to clear them. A plain toggle per row would also be wrong, because mixed rows would stay mixed with their states swapped. So I look at the enabled rows first. If all of them already show √, every tick is cleared. Otherwise every enabled row gets √. One tap always brings the column to a single state, and a second tap reverses it.

The draw-wire row joins this only where lxwyqlClick would let it change. That means the three-part condition getLxwytd()==1, getCkqbb()>=41 and a getWyType() of 3 or 5. It also needs a check that lxwyqlClick leaves implicit: loadpzwj disables tvLxwyql when getQjdcsxc() is non-negative, so the row tap never arrives. A header tap would bypass that, so I add tvLxwyql.isEnabled() to the condition. ShowView carries a comment listing every place that repeats the three-part condition and warning that they must agree. The new place makes that list incomplete, so I add wyqlAll to it.

An example with getWysum() of 4 and getWy() of 1, 1, 0, 1, with ticks √, empty, empty, √. The enabled rows are not all ticked, so the header sets rows 1, 2 and 4 to √ and leaves row 3 empty, as loadpzwj left it. A second tap finds all three enabled rows ticked and clears them. Today the same result takes one tap to tick and three separate taps to clear.

The direction header follows the same pattern with 正向 and 反向. wyfxclick has no test-running guard: directions can be changed during a test and are written to ctu in okClick in either mode. The bulk version has no guard either. It only touches rows with getWy() of 1, because those are the rows where loadpzwj enables tvWyfx and shows a real direction. Disabled rows show "--" and must keep it. If every enabled row already reads 正向, all become 反向; otherwise all become 正向. With labels 正向, 反向, 正向 the first tap gives three 正向, and the next gives three 反向.

Like wyfxclick, this only changes labels. okClick still reads each label and stores 1 or -1 into getWyfxDat(), and cancelClick still discards everything. No stored format, config key or ctu state changes, and the header only shortens the way to labels a user can already set row by row. I extend the wyfxclick comment to say the header does the same for all rows, so the "only written in okClick" remark clearly covers both paths.

The correction header empties every correction field that accepts input. This matters because QingLing and the handler only zero a ticked channel when its correction field is not a number. A leftover numeric entry quietly turns a zeroing into a correction in okClick. Clearing the column returns every ticked channel to plain zeroing in one tap.

I clear only fields with isEnabled() true. Disabled fields carry the "--" hint that loadpzwj set, and they stay untouched. setText("") leaves that hint alone. The draw-wire correction field is always disabled in loadpzwj on both branches, so touching it would be dead code and I leave it out.

I considered new buttons for "select all" and "invert", or a long-press on each row. New buttons need layout changes and screen space that the eight-row table probably lacks. A long-press is hidden and duplicates the per-row handlers. The headers already label their columns, so a tap on them is easy to discover and keeps the change inside this class.

Edge cases: when getWysum() is 0 or no channel is enabled, and the draw-wire row is unavailable, both toggles return without changing anything. That avoids a pointless pass that would otherwise set nothing. The loops stay bounded by ctu.getWysum(), the same bound every other loop here uses. The arrays have eight slots, so the existing assumption that the count never exceeds 8 still holds.

During a test the zeroing header does nothing, which matches hzqlClick, wyqlclick and lxwyqlClick. Direction and correction headers still work, as the single-row paths do. The displacement-memory flow is unaffected, because it reads getTempWY() and getWyjy() and never the tick views.

Nothing a caller relies on changes. The activity is still opened by its class from the test-control screen and by the screen test in the same way. Every existing public click handler keeps its name and behaviour, and the status text "按确定键执行相应的操作。" stays as it is. I also extend the class header comment with one sentence so it mentions the header actions.

A test should pin several things. A mixed zeroing column becomes all √ after one header tap and all empty after a second. Rows with getWy() of 0 keep an empty tick and a "--" direction. The draw-wire tick follows the header only when the three-part condition holds and the tick view is enabled. Header taps leave ticks unchanged while isProbeginer() is true. The correction header empties enabled fields and leaves disabled ones without text.

@@ -8,7 +8,8 @@
  * handler refreshes the readings and drives the zeroing handshake and countdown. okClick runs
  * QingLing, which either zeroes channels locally or sets a bitmask in ctu and waits for the
  * handler to see the operation end. During a running test the same screen instead stores
- * corrections and completes the displacement-memory procedure that onActivityResult starts.
+ * corrections and completes the displacement-memory procedure that onActivityResult starts. The
+ * zeroing, direction and correction column headers act on every displacement row at once.
  */
 package com.example.rockbolt;
 
@@ -197,6 +198,7 @@
         }
 		loadkj();
 		loadpzwj();
+		bindColumnHeaders();
 		
 		// First tick after 1 ms, then every 1000 ms; the countdown and the Wait3 limit both assume
 		// this period.
@@ -252,7 +254,8 @@
 			}
 		}
 		
-		// The same three-part draw-wire condition appears in loadpzwj, lxwyqlClick and QingLing;
+		// The same three-part draw-wire condition appears in loadpzwj, lxwyqlClick, wyqlAll and
+		// QingLing;
 		// changing one without the others makes the row's visibility, its reading and its zeroing
 		// disagree.
 		if(ctu.getLxwytd()==1 && (ctu.getCkqbb()>=41) && (ctu.getWyType()==3||ctu.getWyType()==5)){
@@ -363,6 +366,32 @@
 		edtLxwyxzz=(EditText)findViewById(R.id.edtLxwyxzz);
 	}
 	
+	/**
+	 * Makes the column headers act on every displacement row at once: the zeroing header ticks or
+	 * clears all ticks, the direction header sets all directions and the correction header empties
+	 * all correction fields. Must run after loadkj, since it uses the header buttons it binds.
+	 */
+	private void bindColumnHeaders(){
+		btnwyql.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wyqlAll();
+			}
+		});
+		btnwyfx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wyfxAll();
+			}
+		});
+		btnwyxzz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wyxzzClearAll();
+			}
+		});
+	}
+	
 	
 	/**
 	 * Sets the initial screen from ctu: colour by controller index, row visibility, default zero
@@ -616,7 +645,7 @@
 	
 	/**
 	 * Toggles the label between 正向 and 反向; any other text becomes 正向. The choice is only written
-	 * to ctu in okClick.
+	 * to ctu in okClick. wyfxAll does the same for all enabled rows from the direction header.
 	 */
 	private void wyfxclick(int i){
 		if(tvWyfx[i].getText().toString().trim().equals("正向")){
@@ -654,6 +683,36 @@
 	}
 	public void wy8fxClick(View source){
 		wyfxclick(7);
+	}
+	
+	/**
+	 * Sets every enabled channel to 正向 unless all of them already show 正向, in which case all
+	 * become 反向. Rows not flagged 1 in getWy() keep "--". Like wyfxclick, nothing reaches ctu
+	 * before okClick.
+	 */
+	private void wyfxAll(){
+		boolean allZx=true;
+		boolean any=false;
+		for(int i=0;i<ctu.getWysum();i++){
+			if(ctu.getWy()[i]==1){
+				any=true;
+				if(!tvWyfx[i].getText().toString().trim().equals("正向")){
+					allZx=false;
+				}
+			}
+		}
+		if(!any){
+			return;
+		}
+		for(int i=0;i<ctu.getWysum();i++){
+			if(ctu.getWy()[i]==1){
+				if(allZx){
+					tvWyfx[i].setText("反向");
+				}else{
+					tvWyfx[i].setText("正向");
+				}
+			}
+		}
 	}
 	
 	public void lxwyfxClick(View source){
@@ -728,6 +787,59 @@
 				}else{
 					tvLxwyql.setText("√");
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Ticks every enabled displacement channel, and the draw-wire row when its tick can be
+	 * changed, unless all of them are already ticked, in which case all ticks are cleared. Like the
+	 * single-row handlers it does nothing once a test has started.
+	 */
+	private void wyqlAll(){
+		if(ctu.isProbeginer()){
+			return;
+		}
+		boolean lxwyOk=ctu.getLxwytd()==1 && (ctu.getCkqbb()>=41) && (ctu.getWyType()==3||ctu.getWyType()==5)
+				&&tvLxwyql.isEnabled();
+		boolean allTicked=true;
+		boolean any=false;
+		for(int i=0;i<ctu.getWysum();i++){
+			if(ctu.getWy()[i]==1){
+				any=true;
+				if(!tvWyql[i].getText().toString().trim().equals("√")){
+					allTicked=false;
+				}
+			}
+		}
+		if(lxwyOk){
+			any=true;
+			if(!tvLxwyql.getText().toString().trim().equals("√")){
+				allTicked=false;
+			}
+		}
+		if(!any){
+			return;
+		}
+		String mark=allTicked?"":"√";
+		for(int i=0;i<ctu.getWysum();i++){
+			if(ctu.getWy()[i]==1){
+				tvWyql[i].setText(mark);
+			}
+		}
+		if(lxwyOk){
+			tvLxwyql.setText(mark);
+		}
+	}
+	
+	/**
+	 * Empties every correction field that accepts input, so that ticked channels are zeroed again
+	 * instead of corrected. Disabled fields keep their "--" hint.
+	 */
+	private void wyxzzClearAll(){
+		for(int i=0;i<ctu.getWysum();i++){
+			if(edtWyxzz[i].isEnabled()){
+				edtWyxzz[i].setText("");
 			}
 		}
 	}
